The house search tests barely pin down the search history. Only one search is ever made per test, so "newest first" is claimed but never tried, and a word saved twice would go unnoticed. The tests that only open the search screen or type a word say nothing about the history, although the class comment says every test checks it. I want the whole stored list checked in each case, the order proven over searches made by different routes, and clearing shown to last until the next search. Users rely on this list to repeat searches.

The class comment promises that each test checks both the views and the history list, and the present tests do not keep that promise. The test that opens the search from a house list ends on the visibility of `tag_hotsearch`, and the suggestion test ends on the item count of the adapter. Neither looks at what is stored under `sp_search_histroy`. If merely opening the screen or typing a word began to save something, both would stay green.

The hot word test does look at the store, but only at index 0. Its comment says the newest search is expected first, yet only one search has been made by then, so there is no older entry for it to stand before. With one entry, first and last are the same place, and the check cannot tell a list that puts new words in front from one that appends them.

Two example values show the gap. Suppose the store appended its words: after a tap on 黄龙 the list is [黄龙], `get(0)` gives 黄龙 and the present check passes. Suppose instead one tap saved the word twice: the list is [黄龙, 黄龙], `get(0)` is still 黄龙, and it passes again. Comparing the whole list with a single-element list still lets the first case through, because one search cannot reveal order, but it rejects the second at once.

To catch the appending store I need two searches in one test. I search 黄龙 by its hot word and then 湖滨 from the keyboard on a new screen, and I expect exactly [湖滨, 黄龙]. An appending store gives [黄龙, 湖滨] there and fails. Using two routes rather than the keyboard twice also proves something of its own: both ways of searching write to the same history. A route that kept its own list, or kept none, would leave one word missing.

I also want to see that order on the screen and not only in the store. The clearing test already expects the header, the clear action and the saved word as the joined text 搜索历史|清除|湖滨|. With two searches the same pattern becomes 搜索历史|清除|湖滨|黄龙|. This rests on the screen showing the words in the order they are stored, which is probably so but still has to be checked on the first run. If the screen deliberately orders them otherwise, that is worth knowing before anyone relies on it.

Clearing has a gap as well. The present test taps `tv_clear`, finds the stored list empty and finds no header on that same screen. It does not open another screen, so it cannot tell whether a newly opened screen agrees. I open one more and expect no header there either. Then I search 黄龙 from the keyboard and expect the history to hold that word alone. If the old entry survived in some in-memory copy and were written back with the next save, the list would hold 湖滨 as well and the comparison would fail.

For the two tests that never complete a search, the right expectation is an empty history. In the house list case the screen has been opened and nothing entered. In the suggestion case 湖滨 has been typed and suggestions have come back, but no search key has been pressed. The second is the more interesting one, since typing already triggers work, and saving at that moment would be an easy mistake to make. The emptiness check is the same call the clearing test already makes on the stored list. I assume an untouched store gives an empty list rather than null after the reset; that still has to be confirmed, and a null would show up as an immediate failure rather than a silent pass.

These scenarios need a fresh search screen many times and the keyboard search three times. Copying the build-and-settle pair and the type, settle, press, settle sequence into each place would bury what each test is about. I put them into small private methods in this class, along with one for reading the stored list. The key then stands in the code in a single place, spelled as it is today, because the spelling has to match the one the application stores under.

I keep these methods here rather than moving them to `FindHouseScreens`. That class is shared by its static import and deals in general things such as views, texts and rows, whereas these know about the search screen and its history. Nothing else needs them as far as I can tell, and leaving the shared helpers alone keeps the risk inside this class.

The keyboard method returns the result screen, so that callers can count its rows and the started activity is always taken up. The clearing test still expects 3 rows for 湖滨, and the new scenario expects 6 for the 黄龙 hot word and 3 for 湖滨, the same numbers the single-search tests use. Repeating them shows that the second search is answered for its own word and not for the earlier one.

I deliberately leave out one neighbouring question: what happens when the same word is searched twice. The list might move the word to the front or hold it twice, and nothing in these tests says which is intended. Writing either down would turn a guess into a rule. The same goes for tapping a suggestion, because the present test only establishes that suggestions appear, not where one leads or whether it is remembered.

No existing check becomes weaker. The comparison of the whole list implies the old comparison at index 0, and the row counts, the joined history text and the emptiness after clearing all stay. The class comment should now state the stronger rule, that the entire list is compared with the newest search first and is empty while nothing has been searched, so that whoever adds the next route into the search knows what its test owes.

@@ -2,8 +2,9 @@
  * Drives house search end to end under Robolectric, from the find-house tab or a house list into
  * the search screen, then by a hot word, by live suggestions or by the keyboard's search action
  * into the result list. Each test reads screens through the FindHouseScreens helpers (view,
- * started, texts, rows, settle). Each test checks both the views and the history list that SPUtils
- * keeps under "sp_search_histroy". The shared reset runs before every test.
+ * started, texts, rows, settle). Each test checks both the views and the whole history list that
+ * SPUtils keeps under "sp_search_histroy", newest search first and empty while nothing has been
+ * searched. The shared reset runs before every test.
  */
 package wj.retroaction.app.activity.findhouse_module.findhouse.page;
 
@@ -21,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,8 +61,8 @@
         SearchResultListActivity results = started(search);
         assertEquals("黄龙", ((android.widget.TextView) view(results, "edit_content")).getText().toString());
         assertEquals(6, rows(results.getWindow().getDecorView()).size());
-        // Index 0 is checked, so the newest search is expected first in the stored history list.
-        assertEquals("黄龙", SPUtils.getStringList("sp_search_histroy").get(0));
+        // The whole stored list is compared, so one tap must save the word once and nothing else.
+        assertEquals(Collections.singletonList("黄龙"), history());
     }
 
     @Test
@@ -69,12 +74,13 @@
         // words, so the list's command is not carried over as a keyword.
         assertEquals("", ((EditText) view(search, "edit_content")).getText().toString());
         assertEquals(View.VISIBLE, view(search, "tag_hotsearch").getVisibility());
+        // Opening the search screen is not a search, so nothing is remembered yet.
+        assertTrue(history().isEmpty());
     }
 
     @Test
     public void typingAKeywordSuggestsHousesFromTheHouseService() {
-        SearchHouseActivity search = Robolectric.buildActivity(SearchHouseActivity.class).setup().get();
-        settle();
+        SearchHouseActivity search = searchScreen();
         ((EditText) view(search, "edit_content")).setText("湖滨");
         // settle lets the suggestion request answer before the list's visibility and item count
         // are read.
@@ -82,31 +88,68 @@
         RecyclerView suggestions = view(search, "rv_searchhouse_recyclerview");
         assertEquals(View.VISIBLE, suggestions.getVisibility());
         assertTrue(suggestions.getAdapter().getItemCount() > 0);
+        // Suggestions answer typing alone; a word that was never searched stays out of the history.
+        assertTrue(history().isEmpty());
     }
 
     @Test
     public void theKeywordIsSearchedOnTheKeyboardAndTheHistoryCanBeCleared() {
+        SearchResultListActivity results = searchOnKeyboard(searchScreen(), "湖滨");
+        assertEquals(3, rows(results.getWindow().getDecorView()).size());
+        assertEquals(Collections.singletonList("湖滨"), history());
+
+        // A fresh search screen is built so the history is read as a newly opened screen loads it.
+        SearchHouseActivity search = searchScreen();
+        // The history header, its clear action and the one saved keyword appear together and in
+        // that order.
+        assertTrue(texts(search).contains("搜索历史|清除|湖滨|"));
+        tap(search, "tv_clear");
+        // Clearing empties the stored list as well as removing the header from the screen.
+        assertTrue(history().isEmpty());
+        assertTrue(!texts(search).contains("搜索历史"));
+
+        // The history stays cleared on the next screen, and the next search starts a new one.
+        search = searchScreen();
+        assertTrue(!texts(search).contains("搜索历史"));
+        searchOnKeyboard(search, "黄龙");
+        assertEquals(Collections.singletonList("黄龙"), history());
+    }
+
+    @Test
+    public void searchesByHotWordAndByKeyboardShareOneHistoryNewestFirst() {
+        SearchHouseActivity search = searchScreen();
+        FlowTagLayout hot = view(search, "tag_hotsearch");
+        hot.getChildAt(2).performClick();
+        settle();
+        SearchResultListActivity byHotWord = started(search);
+        assertEquals(6, rows(byHotWord.getWindow().getDecorView()).size());
+
+        SearchResultListActivity byKeyboard = searchOnKeyboard(searchScreen(), "湖滨");
+        assertEquals(3, rows(byKeyboard.getWindow().getDecorView()).size());
+
+        // The later search stands before the earlier one, in the store and on the screen alike.
+        assertEquals(Arrays.asList("湖滨", "黄龙"), history());
+        assertTrue(texts(searchScreen()).contains("搜索历史|清除|湖滨|黄龙|"));
+    }
+
+    private static SearchHouseActivity searchScreen() {
         SearchHouseActivity search = Robolectric.buildActivity(SearchHouseActivity.class).setup().get();
         settle();
+        return search;
+    }
+
+    private static SearchResultListActivity searchOnKeyboard(SearchHouseActivity search, String word) {
         EditText keyword = view(search, "edit_content");
-        keyword.setText("湖滨");
+        keyword.setText(word);
         settle();
         // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key, which starts
         // the result list without a button tap.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
-        SearchResultListActivity results = started(search);
-        assertEquals(3, rows(results.getWindow().getDecorView()).size());
+        return started(search);
+    }
 
-        // A fresh search screen is built so the history is read as a newly opened screen loads it.
-        search = Robolectric.buildActivity(SearchHouseActivity.class).setup().get();
-        settle();
-        // The history header, its clear action and the one saved keyword appear together and in
-        // that order.
-        assertTrue(texts(search).contains("搜索历史|清除|湖滨|"));
-        tap(search, "tv_clear");
-        // Clearing empties the stored list as well as removing the header from the screen.
-        assertTrue(SPUtils.getStringList("sp_search_histroy").isEmpty());
-        assertTrue(!texts(search).contains("搜索历史"));
+    private static List<String> history() {
+        return SPUtils.getStringList("sp_search_histroy");
     }
 }
